The load task's single `run()` method mixes two jobs: the optional remote-adapter attempt and the local web view fallback. Today the hand-off between them depends on control flow that is easy to misread. A bare `return` inside the `try` ends the whole load, while the catch deliberately has none, and a comment has to explain that. The content URL normalization is also inlined in the middle. I want the remote attempt and the local fallback separated so each can be read and changed on its own. The ordering, status values, flags and fallback behaviour must stay exactly as they are now.

Right now `run()` does everything in one body. If `request.config.useRemote` is set and `manager.state.remoteAdapter` is non-null, it works out an optional content URL by calling `AdsInitializer.ensureStarted()` and `AdUtils.normalizeUrl` on `config.contentUrl`. It builds a `RemoteRequest`, sets `loadStatus` to 1, clears `manager.remoteFailed` and calls the adapter. Success ends with a bare `return;` that skips the rest of the method. A `RemoteException` is logged, sets `remoteFailed`, and then falls out of the `if` on purpose into the local path. The local path builds the `ClickTracker` and the web view, wires the listeners, sets `loadStatus` to 0 and stores the presenter.

The awkward part is that whether the local path runs depends on where a `return` sits inside a nested `try`. The file already needs one comment to point out that the catch has no return, and another saying that "the local path sets it to 0 below". The rule is really simple: run the local path unless the remote adapter accepted the request. I want the code to say that directly rather than leave it to the reader to trace.

I will split the body into two private methods. `tryRemoteLoad()` returns true only when `remoteAdapter.load` completed without throwing. `loadLocalWebView()` holds the unchanged local code. `run()` becomes a two-line dispatch: if the remote attempt did not succeed, load locally. Inside `tryRemoteLoad()` I invert the guard into an early `return false`, which removes one level of nesting. The catch now ends with an explicit `return false`, so the fallback is visible in the signature and no longer an accident of structure. The content URL block also moves into a small helper, `normalizedContentUrl()`. It returns null when `config.contentUrl` is null, and otherwise calls `ensureStarted()` and then `normalizeUrl`. That replaces the mutable `contentUrl` local and its separate null assignment.

I also considered keeping one method and only restructuring it with an `else` or a boolean flag. That would still leave the remote and local halves tangled in one scope, and a flag variable is just the boolean return value in another form. Separate methods fit better because `LoadFailureRunnable`, `TouchTrackingListener` and `ClickTrackingListener` all reach back into this task through its `manager`, `request` and `listener` fields. Those fields stay package-private and unchanged, and so does the constructor. The test that builds a task and calls `run()` keeps compiling and keeps the same behaviour.

Order of effects is the part I must not disturb. `normalizedContentUrl()` is evaluated as a constructor argument, so `ensureStarted()` still runs before the `RemoteRequest` exists and before `loadStatus` becomes 1. In the catch, `remoteFailed = true` is set before returning false, so by the time the local path sets `loadStatus` to 0 the flag already holds its final value, as it does today. The `zzarg` branch in the local method keeps its own `return;`. In a void method that now ends only `loadLocalWebView()`, which is what it ended before. `LoadFailureRunnable(this)` still receives the task itself.

Here are a few worked cases. Take `useRemote` true, a non-null adapter, a null `contentUrl` and a `load` that succeeds. Today the `RemoteRequest` gets a null URL, `loadStatus` is 1, `remoteFailed` is false and the method returns before any `ClickTracker` is built. With the new code, `tryRemoteLoad()` returns true, `run()` skips `loadLocalWebView()`, and the state is identical. Now suppose the same `load` throws a `RemoteException`. Today the error is logged, `remoteFailed` becomes true and the web view path runs, ending with `loadStatus` 0 and a presenter set. With the new code the catch returns false and `run()` calls `loadLocalWebView()`, which gives the same end state. If `useRemote` is false, the remote block is skipped today and `loadStatus` is never set to 1. With the new code the guard returns false immediately, with the same result.

Two comments go stale and need mending. The "sets it to 0 below" note now refers to another method, so I reword it to name `loadLocalWebView`. The "there is no return here" note is now false, because the catch does return. I replace it with one explaining that returning false hands control to the local path. I also add a short comment on `tryRemoteLoad()` listing exactly when it answers false.

A test should pin down the three outcomes of the remote attempt. On success, `loadStatus` stays 1 and no presenter is created. On a `RemoteException`, `remoteFailed` ends up true, `loadStatus` is 0 and a presenter is stored. With remote disabled, `remoteFailed` is left untouched and the local path runs. It is also worth checking that a non-null `contentUrl` reaches the `RemoteRequest` in normalized form, and that a null one is passed as null.

@@ -25,29 +25,36 @@
 
    @Override
    public final void run() {
-      if (this.request.config.useRemote && this.manager.state.remoteAdapter != null) {
-         String contentUrl = null;
-         if (this.request.config.contentUrl != null) {
-            AdsInitializer.ensureStarted();
-            contentUrl = AdUtils.normalizeUrl(this.request.config.contentUrl);
-         }
+      if (!this.tryRemoteLoad()) {
+         this.loadLocalWebView();
+      }
+   }
 
-         RemoteRequest remoteRequest = new RemoteRequest(this.manager, contentUrl, this.request.config.extras);
-         // Set to 1 before the remote call; the local path sets it to 0 below.
-         manager.state.loadStatus = 1;
-
-         try {
-            // Cleared before each attempt so a failure flag from an earlier run does not remain.
-            manager.remoteFailed = false;
-            manager.state.remoteAdapter.load(remoteRequest);
-            return;
-         } catch (RemoteException re) {
-            Logger.error("#007 Could not call remote method.", re);
-            // There is no return here, so execution falls through to the local web view path.
-            manager.remoteFailed = true;
-         }
+   // Returns true once the remote adapter accepted the request. False means the config does not
+   // enable the remote path, there is no remote adapter, or the remote call threw a RemoteException.
+   private boolean tryRemoteLoad() {
+      if (!this.request.config.useRemote || this.manager.state.remoteAdapter == null) {
+         return false;
       }
 
+      RemoteRequest remoteRequest = new RemoteRequest(this.manager, this.normalizedContentUrl(), this.request.config.extras);
+      // Set to 1 before the remote call; loadLocalWebView sets it to 0 if the local path runs.
+      manager.state.loadStatus = 1;
+
+      try {
+         // Cleared before each attempt so a failure flag from an earlier run does not remain.
+         manager.remoteFailed = false;
+         manager.state.remoteAdapter.load(remoteRequest);
+         return true;
+      } catch (RemoteException re) {
+         Logger.error("#007 Could not call remote method.", re);
+         // Returning false lets run() fall back to the local web view path.
+         manager.remoteFailed = true;
+         return false;
+      }
+   }
+
+   private void loadLocalWebView() {
       ClickTracker tracker = new ClickTracker(manager.state.context, this.listener, this.request.config.options);
 
       AdWebView webView;
@@ -67,4 +74,13 @@
 
       manager.state.presenter = AdPresenterFactory.create(manager.state.context, this.manager, this.request, this.manager.state.slot, webView, manager.responseHandler, this.manager, this.callbacks);
    }
+
+   // Null when the config carries no content URL; otherwise its normalized form.
+   private String normalizedContentUrl() {
+      if (this.request.config.contentUrl == null) {
+         return null;
+      }
+      AdsInitializer.ensureStarted();
+      return AdUtils.normalizeUrl(this.request.config.contentUrl);
+   }
 }
